The permission tests only cover the straight paths. The dual-SIM case is checked only by calling the SIM saver directly, never through the phone-state grant. Three launch cases are untested: an answer arriving under a request code other than 101, usage access changing to something other than allowed, and usage access that is already given before launch. Nothing checks that a second slot without a ready SIM keeps the single-SIM path. The SimStatus reset and the dual-SIM device setup are each written out by hand where they are used. These gaps should be covered so regressions in those branches are caught.

The class drives MainActivity under Robolectric through its whole permission flow. On launch without READ_PHONE_STATE it expects a request with code 101 and no dialog. A granted answer stores pref_read_phone_state_permission as true, saves the SIM details into the MultipleSim preferences and then shows the usage-access dialog. The dialog's positive button opens the usage-access settings screen and its negative button saves the SIM details. A later change of the GET_USAGE_STATS app-op to allowed makes the activity relaunch itself with CLEAR_TASK and store pref_usage_permission. A separate test calls SimInfoSaver.saveSimInfo directly to show the single-SIM and dual-SIM paths.

Each branch here has only one side tested. The dual-SIM path is checked only by calling the saver directly. Nothing shows that the grant callback in the activity reaches it on a two-SIM device. The header says a granted answer leads to saving SIM names, and today that holds only for one subscription. I want a launch test that sets up two ready slots with two subscriptions and then answers the request. It should end with IsDualSim true, SimOneName "Carrier One", SimTwoName "Carrier Two" and the usage dialog showing, just as the single-SIM launch test ends with "Carrier One" and the dialog.

The request code is checked only on the request itself. The callback is always invoked with 101. If the activity reacted to any code, every current test would still pass. A test that answers with 102 and reports a grant should leave the permission preference absent, show no dialog and save no SIM name. I check that the key is absent rather than reading it with a false default. A false default cannot tell "stored false" from "never stored", and the point is that the answer is ignored entirely. The denied test already uses the same trick the other way round, reading with a default of true.

The relaunch test moves the app-op straight from default to allowed. A user who opens the settings screen can also turn access off, which changes the mode as well. The activity must look at the new mode, not merely at the fact of a change. So a second test clicks the positive button and takes the settings intent. It checks that intent is not null before reading its action. It then sets MODE_IGNORED, idles the looper, and expects no further started activity and no stored usage flag. Afterwards it sets MODE_ALLOWED and expects the relaunch. That shows the ignored change did not use up the watch on the app-op. This needs assertNotNull, which the file does not import yet, so I add that static import next to the other assertions.

The opposite start is also missing. setUp always puts usage access back to MODE_DEFAULT, so no test launches with access already given. With phone state granted and the mode allowed before launch, there should be no alert dialog after the looper idles. On the second pager page, appUsageLayout should be visible and permission_layout gone. This mirrors the existing app-usage-tab test, which asserts the reverse visibilities when access is missing. I do not assert anything about SIM saving or the requested permission there. The flow's ordering does not say what happens to those when nothing needs asking, and I don't want to pin behaviour I cannot justify.

On the saver side, the existing comment says two device ids, both slots ready and two subscriptions are what make the save take the dual-SIM path. That is a conjunction, and only the case where all of them hold is tested. I add a case with both device ids and both subscriptions, but with the second slot SIM_STATE_ABSENT. It should give IsDualSim false, and no SimTwoName key should be written. I assert the key is absent rather than guessing at which name the single path would choose with two subscriptions present. Preferences start empty in each Robolectric test, so absence is a meaningful check.

Two pieces of setup now appear more than once, so I pull them into helpers instead of copying them again. The reflection that nulls SimStatus.instance is written once in setUp. It is written again in the dual-SIM test inside a try block, because that method declares no checked exceptions. A helper, resetSimStatus, does the try and turns ReflectiveOperationException into an AssertionError, as the inline copy does today. setUp then calls it with the comment about each test starting from a new device. The in-test comment that explained the wrapping becomes false once the wrapping moves into the helper. I shorten it to say the reset stops the second save from reusing the cached single-SIM state.

The second piece is the four shadow calls that give the phone two device ids and two SIM states. Three tests now need it: the existing dual-SIM save, the new dual-SIM launch and the partial-slot case. A helper taking the two SIM states covers all three, and it keeps the same device id strings the test uses today. Keeping the subscriptions as a separate call, as now, lets each test pick its own carrier names. It also keeps the existing subscriptions helper unchanged.

I considered making resetSimStatus the body of a JUnit rule, or giving setUp no throws clause. Neither adds coverage. setUp can keep its throws Exception, since the helper simply no longer throws anything checked. A static helper is enough because it touches only a static field.

Take the existing direct-save test as an example. Before the second save, the current lines run the inline reflection and then the four telephony calls with SIM_STATE_READY twice, followed by subscriptions("Carrier One", "Carrier Two"). The saver reports IsDualSim true and both names. With the helpers, resetSimStatus and twoSlotDevice(READY, READY) run the same calls in the same order with the same values. The asserted results are unchanged, and no check in that test is dropped.

For the new partial case, twoSlotDevice(READY, ABSENT) gives slot 0 "350000000000001" and READY, and slot 1 "350000000000002" and ABSENT. The condition described in the comment is not met, so the save should take the single path. A dual-only key like SimTwoName is then never written, and IsDualSim read with a default of true comes back false.

The dual launch test relies on the SimStatus reset in setUp. The subscriptions and slot states are set before launch, and the saver runs only after the grant, so the cache is filled from the dual setup. It also grants through the application shadow before calling onRequestPermissionsResult, the same order the single-SIM launch test uses and explains. The SIM read needs to see the grant, and the callback only reports it. Before the grant I also check that SimOneName is absent, which agrees with the header's order, where SIM names are saved once the request is answered as granted.

In the ignored-mode test I idle the looper after the mode change. Any posted relaunch would then have run before I assert that none was started. The existing relaunch assertion does not idle, and I leave it as it is. In the final step of my new test I also assert the relaunch without idling, matching that existing test.

No existing assertion is loosened or removed, and no production code or stored keys change. The tests read the same preference files and keys the current ones do: permission, MultipleSim, pref_read_phone_state_permission, pref_usage_permission, IsDualSim, SimOneName and SimTwoName.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,7 @@
         // Marks the data service as already running before any launch.
         DataService.isRunning = true;
         // SimStatus caches the SIM state for the process; each test starts from a new device
-        Field instance = SimStatus.class.getDeclaredField("instance");
-        // setAccessible lets reflection write the field whatever its declared access.
-        instance.setAccessible(true);
-        // Writes null to the static field, so the next use of SimStatus reads the device state
-        // again.
-        instance.set(null, null);
+        resetSimStatus();
         // as on a new device, usage access has not been given
         setUsageAccess(AppOpsManager.MODE_DEFAULT);
     }
@@ -82,6 +78,33 @@
     private MainActivity launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         return activity.get();
+    }
+
+    /**
+     * Clears the SimStatus cached for the process, so the next use reads the device state again.
+     * Reflection failures become assertion errors so test methods need not declare them.
+     */
+    private static void resetSimStatus() {
+        try {
+            Field instance = SimStatus.class.getDeclaredField("instance");
+            // setAccessible lets reflection write the field whatever its declared access.
+            instance.setAccessible(true);
+            // Writes null to the static field.
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Gives the device two slots with device ids and the given SIM states, for example
+     * SIM_STATE_READY in both slots for a ready dual-SIM phone.
+     */
+    private void twoSlotDevice(int firstState, int secondState) {
+        shadowOf(telephony()).setDeviceId(0, "350000000000001");
+        shadowOf(telephony()).setDeviceId(1, "350000000000002");
+        shadowOf(telephony()).setSimState(0, firstState);
+        shadowOf(telephony()).setSimState(1, secondState);
     }
 
     private SharedPreferences prefs(String name) {
@@ -142,6 +165,26 @@
     }
 
     @Test
+    public void grantedPhoneStateOnDualSimSavesBothSims() {
+        twoSlotDevice(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_READY);
+        subscriptions("Carrier One", "Carrier Two");
+        MainActivity main = launch();
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Nothing is saved while the phone-state request is still open.
+        assertFalse(prefs("MultipleSim").contains("SimOneName"));
+
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        main.onRequestPermissionsResult(101, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant leads to the same saver, which sees both ready slots and takes the dual path.
+        assertTrue(prefs("MultipleSim").getBoolean("IsDualSim", false));
+        assertEquals("Carrier One", prefs("MultipleSim").getString("SimOneName", null));
+        assertEquals("Carrier Two", prefs("MultipleSim").getString("SimTwoName", null));
+        // The usage-access dialog still follows the SIM details.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void deniedPhoneStateIsRecordedAndNothingMoreAsked() {
         MainActivity main = launch();
         main.onRequestPermissionsResult(101, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -149,6 +192,18 @@
         assertFalse(prefs("permission").getBoolean("pref_read_phone_state_permission", true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A denied answer must not lead on to saving SIM names.
+        assertFalse(prefs("MultipleSim").contains("SimOneName"));
+    }
+
+    @Test
+    public void answerToAnotherRequestCodeIsIgnored() {
+        MainActivity main = launch();
+        // Only code 101 belongs to the phone-state request; any other answer must leave the flow
+        // where it is, even when it reports a grant.
+        main.onRequestPermissionsResult(102, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs("permission").contains("pref_read_phone_state_permission"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(prefs("MultipleSim").contains("SimOneName"));
     }
 
@@ -183,6 +238,43 @@
     }
 
     @Test
+    public void usageModeOtherThanAllowedDoesNotRelaunch() {
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        MainActivity main = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+
+        // Turning access off in settings changes the mode too, but must not restart the app or
+        // store the usage flag.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs("permission").getBoolean("pref_usage_permission", false));
+
+        // The watch is still in place, so a later grant relaunches as usual.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        Intent relaunch = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void usageAccessAlreadyGivenSkipsDialogAndShowsAppUsage() {
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both permissions in place there is nothing to ask.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.appUsageLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.permission_layout).getVisibility());
+    }
+
+    @Test
     public void appUsageTabWithoutAccessShowsThePromptThatRunsTheSameFlow() {
         shadowOf(app).grantPermissions(PHONE_STATE);
         MainActivity main = launch();
@@ -206,25 +298,27 @@
         assertFalse(prefs("MultipleSim").getBoolean("IsDualSim", true));
         assertEquals(app.getString(R.string.sim_1), prefs("MultipleSim").getString("SimOneName", null));
 
-        // Same reset as in setUp. It is wrapped because this test method declares no checked
-        // exceptions, and without it the second save would reuse the cached single-SIM state.
-        try {
-            Field instance = SimStatus.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Same reset as in setUp; without it the second save would reuse the cached single-SIM
+        // state.
+        resetSimStatus();
         // Two device ids, both slots ready and two subscriptions are what make the second save
         // take the dual-SIM path.
-        shadowOf(telephony()).setDeviceId(0, "350000000000001");
-        shadowOf(telephony()).setDeviceId(1, "350000000000002");
-        shadowOf(telephony()).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony()).setSimState(1, TelephonyManager.SIM_STATE_READY);
+        twoSlotDevice(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_READY);
         subscriptions("Carrier One", "Carrier Two");
         SimInfoSaver.saveSimInfo(app);
         assertTrue(prefs("MultipleSim").getBoolean("IsDualSim", false));
         assertEquals("Carrier One", prefs("MultipleSim").getString("SimOneName", null));
         assertEquals("Carrier Two", prefs("MultipleSim").getString("SimTwoName", null));
     }
+
+    @Test
+    public void secondSlotNotReadyKeepsTheSingleSimPath() {
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        // Two device ids and two subscriptions alone are not enough: the second slot has no SIM.
+        twoSlotDevice(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT);
+        subscriptions("Carrier One", "Carrier Two");
+        SimInfoSaver.saveSimInfo(app);
+        assertFalse(prefs("MultipleSim").getBoolean("IsDualSim", true));
+        assertFalse(prefs("MultipleSim").contains("SimTwoName"));
+    }
 }
